The notification settings screen gives no diagnostic trail when it fails. When loading the settings fails or the server rejects it, nothing is recorded. When saving one toggle fails, the switch quietly flips back and the error itself is thrown away. When the server's settings map lacks one of the six types, the screen crashes while filling the switches, and nothing says which type was absent. We want each load and save outcome logged with the type, status and values involved. Any missing types should be named before the crash, so support can tell what happened.

The fragment keeps a `notifySettings` map keyed by the setting type numbers as strings. It seeds the map in `onCreate` from a cached preference, with a default of all six true, and then calls `loadSettings`. A successful load replaces the map, writes it back to the same preference and calls `refreshSwitches`. A tap on a row flips that switch at once and calls `updateNotifySetting`. If the server accepts the change, the map and the preference are updated. Otherwise `refreshSwitches` rebuilds every switch from the unchanged map, which undoes the tap.

Almost all of the failure paths here are silent. In `loadSettings` the `if (response.isSuccess())` branch has no `else`, so a rejected load leaves no trace at all. Only a thrown error reaches `Logger::error`. In `updateNotifySetting` the `else` branch just calls `refreshSwitches()`. The error lambda `e -> { refreshSwitches(); }` drops the throwable entirely, so a timeout, a parsing failure and a bug in the request body all look the same: a switch that jumps back. A successful save is not recorded either, so a log cannot tell whether a setting really reached the server.

The more serious gap sits in `refreshSwitches`. It passes `notifySettings.get("12")` and the other five lookups straight to `setChecked(boolean)`, so each `Boolean` is unboxed. If any key has no value, that line throws a NullPointerException. Keys can go missing in two ways. The server's `getData()` may omit a type, or the cached preference may already hold such a map, because `Preferences.get` returns the stored map and the default only applies when nothing is stored. In both cases the stack trace points at a `setChecked` line, and nothing records which key was absent or what the server sent.

I want diagnostics only, with no change in behaviour. I considered making `refreshSwitches` tolerate a missing key by treating it as on or off. That would change what the user sees and what gets cached, and it would hide a data problem rather than report it. So the unboxing stays exactly as it is. Just before it, I log the list of keys that are about to fail. The crash still happens, but the log line just before it names the cause.

To find the missing keys I add a small static helper. It walks a fixed array of the six keys, "12", "13", "14", "21", "22" and "23", the same literals the seeding map and `refreshSwitches` use. It returns, in that order, every key whose value is null. A null map counts as missing all six, so the helper never throws itself. It returns a `List<String>` rather than a joined string, so callers test `isEmpty()` and the list's own `toString` gives a readable "[23]" in the message. That needs `ArrayList` and `List` imports from `java.util`, next to the existing `HashMap` and `Map`.

I also add a constant prefix for every log line from this screen, so the lines can be filtered together. The file only ever calls `Logger.debug` with a string and `Logger.error` with a throwable, so those are the only two forms I use. Values are turned into text by string concatenation, which calls the map's and the list's own `toString`. No new methods are called on the response object beyond `isSuccess()` and `getData()`, which the code already uses.

In `onCreate`, right after the map is read from the preference, I log the starting values. If the helper finds gaps, I also log that the cached settings lack those keys. That catches a bad cache before any network traffic, which matters because `onViewCreated` calls `refreshSwitches` with these cached values whether or not the load ever succeeds.

In `loadSettings` the success branch now reads `getData()` into a local, logs it, and checks it with the helper before assigning it to `notifySettings`. The assignment, the `Preferences.put` and the `refreshSwitches()` call stay in the same order, so the stored preference is byte-for-byte what it was. The new `else` branch logs that the server rejected the load and prints the values that stay on screen. The error handler becomes a lambda that logs the same "keeping" message and then calls `Logger.error(e)`, so the throwable is still reported exactly as it was through the method reference. I also extend the comment above the branch to say that these outcomes are now logged.

In `updateNotifySetting`, `type` and `status` are already final and captured. Every outcome can therefore say which setting it was about. Success logs the saved type and status after the map and the preference are written. A rejected response logs the type, status and the map it is reverting to, then calls `refreshSwitches()` as before. The error path does the same, passes the throwable to `Logger.error(e)`, and then reverts. The order of the map write, the preference write and the revert does not change.

Here is a concrete case. Suppose the server answers a load with a map holding "12" through "22" but not "23". Today the map is stored and cached, and then `mAppCardSwitch.setChecked(notifySettings.get("23"))` throws with no hint about the data. With the new lines, the load first logs the received map, then logs "loaded settings lack keys [23]". `refreshSwitches` logs "cannot show switches, missing keys [23]", and then the same exception follows. On the next launch the bad map comes back from the cache, and `onCreate` reports the same gap before any request is sent.

A second case is a tap on the app order row while it is checked. The switch flips off, and the request goes out with type 21 and status 0. If the server says no, today the switch silently goes back to on. Now a line reads "server rejected type 21 status 0, reverting to" followed by the current map, in which "21" is still true. If the request instead throws, the same message says "failed", and the exception itself is logged. On success the line reads "saved type 21 status 0", and "21" is stored as false as before.

Some edge cases are worth noting. The helper is also called inside `refreshSwitches` when `notifySettings` is null. It returns all six keys and the next line throws as before, so the diagnostic never creates a new failure. Concatenating a null map gives the text "null" rather than throwing. The extra work per call is a loop over six keys, which is trivial next to the network request that precedes it. Nothing here touches the preference key, the request bodies or the switch states, so no server contract or saved data changes. The logout flow already routes errors through `HttpHelper.errorHandler()`, so I leave it alone.

A test should pin down a few things. The helper should return an empty list for the default all-true map, [23] for a map without "23", and all six keys in order for null or for an empty map. For the callbacks, a rejected update should still leave `notifySettings` unchanged and still call `refreshSwitches`. A successful load should still cache exactly the map it received.

One comment needs attention. The comment on the load branch says a failure leaves the current values shown. That is still true, so I only add that the outcome is now logged. The field comment about all six keys being required also stays accurate, because the unboxing and its failure are unchanged. The new constant's comment explains that the key array exists to name a gap before that failure.

@@ -39,7 +39,9 @@
 import com.obvezo.appbase.rx.ProgressTransformer;
 import com.obvezo.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.functions.Action1;
@@ -93,6 +95,14 @@
      * for the app rows. refreshSwitches unboxes each value, so all six keys must be present.
      */
     private Map<String, Boolean> notifySettings;
+    /**
+     * Prefix for this screen's log lines, so they can be filtered together.
+     */
+    private static final String LOG_PREFIX = "NotifySetting: ";
+    /**
+     * The six keys refreshSwitches reads, checked before unboxing so a gap can be logged by name.
+     */
+    private static final String[] NOTIFY_KEYS = {"12", "13", "14", "21", "22", "23"};
 
     @Override
     protected String getPageName() {
@@ -119,6 +129,11 @@
                 put("23", true);
             }
         });
+        Logger.debug(LOG_PREFIX + "initial settings " + notifySettings);
+        List<String> missingOnStart = findMissingKeys(notifySettings);
+        if (!missingOnStart.isEmpty()) {
+            Logger.debug(LOG_PREFIX + "cached settings lack keys " + missingOnStart);
+        }
         // Runs from onCreate, before the view exists. The request is bound to the fragment and
         // dropped on DESTROY.
         loadSettings();
@@ -216,13 +231,24 @@
                 .subscribe(response -> {
                     // On success the server's map replaces the local one and is cached under the
                     // same preference key. A failed response or an error leaves the current values
-                    // shown.
+                    // shown. Every outcome is logged, including any keys the server left out.
                     if (response.isSuccess()) {
-                        notifySettings = response.getData();
+                        Map<String, Boolean> received = response.getData();
+                        Logger.debug(LOG_PREFIX + "loaded settings " + received);
+                        List<String> missing = findMissingKeys(received);
+                        if (!missing.isEmpty()) {
+                            Logger.debug(LOG_PREFIX + "loaded settings lack keys " + missing);
+                        }
+                        notifySettings = received;
                         Preferences.put("user_notify_setting_v2", notifySettings);
                         refreshSwitches();
+                    } else {
+                        Logger.debug(LOG_PREFIX + "load rejected by server, keeping " + notifySettings);
                     }
-                }, (Action1<Throwable>) Logger::error);
+                }, e -> {
+                    Logger.debug(LOG_PREFIX + "load failed, keeping " + notifySettings);
+                    Logger.error(e);
+                });
     }
 
     private void updateNotifySetting(final int type, final int status) {
@@ -242,18 +268,44 @@
                         // with status 0 stores "21" as false.
                         notifySettings.put(String.valueOf(type), status == 1);
                         Preferences.put("user_notify_setting_v2", notifySettings);
+                        Logger.debug(LOG_PREFIX + "saved type " + type + " status " + status);
                     } else {
                         // Resets the switches from the unchanged map, reverting the optimistic
                         // toggle.
+                        Logger.debug(LOG_PREFIX + "server rejected type " + type + " status " + status
+                                + ", reverting to " + notifySettings);
                         refreshSwitches();
                     }
                 }, e -> {
-                    // A network error reverts the switches the same way.
+                    // A network error reverts the switches the same way, after the cause is logged.
+                    Logger.debug(LOG_PREFIX + "request for type " + type + " status " + status
+                            + " failed, reverting to " + notifySettings);
+                    Logger.error(e);
                     refreshSwitches();
                 });
     }
 
+    /**
+     * Returns the keys of NOTIFY_KEYS that have no value in the given map, in that order. A null
+     * map counts as missing every key. Used only for logging.
+     */
+    private static List<String> findMissingKeys(Map<String, Boolean> settings) {
+        List<String> missing = new ArrayList<>();
+        for (String key : NOTIFY_KEYS) {
+            if (settings == null || settings.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     private void refreshSwitches() {
+        List<String> missing = findMissingKeys(notifySettings);
+        if (!missing.isEmpty()) {
+            // Unboxing below throws for these keys; log them first so the cause is on record.
+            Logger.debug(LOG_PREFIX + "cannot show switches, missing keys " + missing);
+        }
+        Logger.debug(LOG_PREFIX + "showing settings " + notifySettings);
         mSmsWarningSwitch.setChecked(notifySettings.get("12"));
         mSmsChargeEndSwitch.setChecked(notifySettings.get("13"));
         mSmsRefundSwitch.setChecked(notifySettings.get("14"));
